The records list keeps offering load-more after the last page has arrived, so every further pull sends a request that can only end in the no-more-data toast. Load-more should go away once a short page or a 002 answer shows the end, and return when a reload finds a full first page. A short page reached by load-more should say there is no more data.

Load-more is switched on once, when the list is set up with setPullLoadEnable(true), and the handling of a record page never touches it again. A code 0 page adds its rows, notifies the adapter and moves pageIndex forward, whether it is full or not. Code 002 shows the no-more-data toast and leaves the pull available, so the user can repeat the same useless request as often as they like. The answer already says enough to avoid this: a page with fewer rows than were asked for is the last one.

I compare the number of rows received with pageSize and set load-more from the result. Relying on 002 alone would be simpler, but it would still cost one empty request whenever the last page is short, which is the common case. Remembering the end in a flag and ignoring the pull would leave a footer that does nothing. Switching the list's own setting needs no extra state, and the setter is already used at setup. pageSize is text, so it has to be parsed for the comparison.

Take a page size of five and seven records. Today page 1 brings five rows and pageIndex becomes 2, page 2 brings two rows and pageIndex becomes 3, and the next pull asks for page 3 and gets the toast, as does every pull after it. With the change, page 2 compares two with five, turns load-more off and shows the toast at once. With ten records page 2 is full, so load-more stays on, the pull for page 3 gets 002, and that answer turns it off.

The check has to run before pageIndex moves on, because the toast depends on which page was just received. A short first page only loses load-more and stays silent, since a toast on every refresh of a small list would be noise. Each code 0 page with data decides afresh, so a reload with a full first page brings load-more back after an earlier end. The 002 branch already has its toast, so it only switches the setting and the message is not doubled. Code 0 with null data still changes nothing, and other codes leave load-more as it is, because neither clearly marks the end.

A test should pin down a full page, a short page 1 without a toast, a short page 2 with exactly one toast, 002 on page 1 and on a later page, and a full page 1 after the end was reached. Two things still have to be checked: that the list widget keeps its footer hidden when the loading indicator is stopped afterwards, and that the server never caps a page below the requested size, since such a page would look like the last one. The setup comment and the description of the record handling need to mention the new behaviour too.

@@ -142,7 +142,8 @@
         listView.setAdapter( recordAdapter);
         recordAdapter.setCallBack(this);
         listView.setAdapter(recordAdapter);
-        // Both pull directions are on, and they land in onRefresh and onLoadMore.
+        // Both pull directions start on, and they land in onRefresh and onLoadMore. Load-more is
+        // switched again by the record answers, depending on whether more pages may follow.
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
@@ -421,8 +422,24 @@
     }
 
     /**
-     * Parses a record page. Code 0 with data appends the page, replacing the list on page 1, and
-     * advances pageIndex, while 0 with null data changes nothing. Code 002 shows a no-more-data
+     * Offers load-more only while another page may follow: a page with fewer rows than pageSize
+     * is the last one. Every page decides afresh, so a reload with a full first page brings
+     * load-more back. Must run before pageIndex advances, because the toast depends on which page
+     * was just received.
+     */
+    private void updateLoadMore(int rowCount) {
+        boolean lastPage = rowCount < Integer.parseInt(pageSize);
+        listView.setPullLoadEnable(!lastPage);
+        // A short first page stays silent, so refreshing a small list shows no toast.
+        if (lastPage && pageIndex > 1) {
+            showToast(getString(R.string.no_more_data));
+        }
+    }
+
+    /**
+     * Parses a record page. Code 0 with data appends the page, replacing the list on page 1,
+     * switches load-more by the page's length and advances pageIndex, while 0 with null data
+     * changes nothing. Code 002 switches load-more off, shows a no-more-data
      * toast and empties the list only on page 1, so a range with no records shows an empty list
      * while a load-more past the end keeps the rows. Any other code shows the same toast and keeps
      * the list.
@@ -441,9 +458,12 @@
                     }
                     records.addAll(data);
                     recordAdapter.notifyDataSetChanged();
+                    updateLoadMore(data.size());
                     pageIndex++;
                 }
             } else if (deviceRecordEntity.getReturncode().equals("002")) {
+                // Nothing follows this page, so a further pull could only get the same answer.
+                listView.setPullLoadEnable(false);
                 showToast(getString(R.string.no_more_data));
                 if (pageIndex == 1) {
                     records.clear();
